The loading state of the home events carousel does not look like what replaces it. Both styles show two fixed grey blocks, even though the default style shows one event per page with dots under it, and the other style shows a scrolling row of cards. On a narrow phone the second block is squeezed into a sliver, and on a wide screen the rest of the row stays empty. Make each loading state follow the shape of its own carousel and cards, at any width and font size, so the section barely moves when events arrive. Screen readers should not land on placeholders.

Both loading composables draw the same thing today. `EventCardListComponentLoadShimmer` and `AllosEventsLoading` each put two boxes of 270 by 254dp in a `Row` and shimmer them. Only the padding and the spacing differ. Nothing in those boxes says where the image, the title, the date or the tags will be, so the user sees two plain blocks that then turn into something else.

The mismatch is worst in the default style. The header comment says that this style pages one event at a time in a `HorizontalPager` with a row of dots, yet its placeholder shows two cards side by side and no dots. When the events arrive, two cards become one page and a dot row appears below it. The placeholder should be one page wide and should already leave room for the dots.

The fixed width has a second effect, because a `Row` measures each child against the width that is left. On a 360dp wide screen the 16dp padding leaves 328dp. The first box takes 270dp and the gap takes 16dp, so the second box is squeezed to 42dp, which looks like a stray bar. On an 800dp screen the inner width is 768dp, the two boxes and the gap cover 556dp, and the remaining 212dp stays blank.

For the default style I feed placeholder slots into `EventCardContent`, the layout that the default card already uses for its image, label, title and date. The alternative is to rebuild that arrangement by hand inside the loading composable. That would be a second copy of a layout that someone has to keep in step. With the shared layout, a later change to how the card places its slots reaches the placeholder too.

Under that card I draw one `PageIndicator(isCurrentPage = false)`. The number of events is not known while they load, so a row of three or five dots would promise something we cannot keep. One unselected dot reserves about the height of the dot row and makes no such promise. A caller that passes its own indicator to the pager may still see a small shift there, which I accept.

The side-by-side style needs a different container. I use a `LazyRow` with `userScrollEnabled = false`, because a lazy row measures its items without limiting their width. The card that does not fit keeps its 270dp and is cut off at the edge, just as a real card in a scrolling row would be. I give it six items, which span 1620dp before the gaps, and only the ones that reach the viewport are composed, so the higher count costs nothing on a phone.

For that style, take an inner width of 344dp. Today the second box gets the 74dp left after the first one, minus `spacingSm`. With the lazy row it is laid out at 270dp and its right part falls outside the row. At 800dp of inner width, today's boxes stop a little after 540dp, whereas the new row composes a third card that runs past the edge. The start, top and bottom padding and the gap between cards keep their present tokens.

The height is the next question. A fixed 254dp ignores the user's font scale, while the real card grows with it because it contains text. So each placeholder line is a `Text` holding a single space in the same typography style as the text it stands for. It measures one real line at whatever scale is set. I prefer this to converting `lineHeight` to dp, since a style may leave `lineHeight` unspecified and the conversion would then fail. I use a space and not an empty string because a line height set in the style may not apply to empty text.

The title slot allows two lines before it ends in an ellipsis, so the title placeholder has two bars, 160dp and 96dp wide. Reserving the taller case means that a short title leaves the section slightly shorter, instead of a long one pushing the content below it down. The 4dp between the bars keeps them readable as two lines. It makes the placeholder a little taller than a real two-line title, and I consider that negligible.

I give the bars fixed widths and do not let them fill the slot. The default card puts the name and date beside the tags, and `EventCardContent` decides how they share the row. A bar that asked for the full width could take the space the tags need if the text column is not weighted there. The 160dp title bar next to two 48dp tag bars with an 8dp gap needs 264dp, which fits in the 328dp of a 360dp phone with room for inner padding.

Some sizes now matter in two places, so the real slots and the placeholders should read them from one definition. The 140dp image height becomes `EventImageHeight`, the 2dp chip corner becomes `EventTagShape`, and the padding that slot kinds 2 to 4 apply becomes `eventSlotPadding`. The values are the ones in `eventsPagerPreviewSlot` now, so loaded cards draw as before. Without this, a new image height would quietly bring the jump back.

Using `Text` for the bars brings in one thing that the plain boxes did not have, namely semantics. A screen reader could stop on blank text nodes, and a lazy row also reports itself as a collection. Both loading composables therefore put `clearAndSetSemantics` on their outer container with an empty block, so the whole placeholder stays silent. I do not add a spoken loading message, since that would need a translated string and a decision about wording.

Two assumptions remain to be checked. The default loading state now reads `LocalAllosTypography`, which it did not do before. The loaded slots read it for both card styles, so the theme is probably already provided around the loading state as well. I also assume that `displayLoadingShimmer(true)` paints within the bounds of whatever it is applied to, as it does on the boxes, and I keep it last in every modifier chain, after the size and the clip.

A Compose test should render the default loading state at 360dp and check that a single image block spans the 328dp between the paddings. For the other style, it should check that the second card is 270dp wide although the row cuts it off, and that an 800dp row starts a third card. Rendering at font scale 1 and 2 should show that the placeholders get taller. A last check is that neither loading state exposes text nodes in the semantics tree. The signatures of both loading composables stay the same, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Pieces of the home events carousel in two styles. The default style pages one event at a time in
  * a HorizontalPager with a row of dots and uses EventCard. The Allos style lays the cards side by
- * side in a LazyRow. Each style has its own two-card shimmer for loading. eventsPagerPreviewSlot
- * supplies a card's slots by number, so the same event data fills either card style.
+ * side in a LazyRow. Each style has its own loading state, built from shimmering stand-ins for the
+ * card's slots and laid out like the carousel it precedes. eventsPagerPreviewSlot supplies a card's
+ * slots by number, so the same event data fills either card style.
  */
 package br.com.garrora.events.implementation.ui.components.widget.carousel
 
@@ -25,8 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import br.com.garrora.events.implementation.domain.EventDomain
@@ -37,6 +41,14 @@
 import co.callarel.apolo.core.theme.LocalAllosTypography
 import coil.compose.rememberImagePainter
 
+// Sizes that the loaded slots and their placeholders share, so a card takes the room its
+// placeholder held.
+private val EventImageHeight = 140.dp
+private val EventTagShape = RoundedCornerShape(2.dp)
+
+// Enough 270dp cards to run past the edge of a wide tablet. The lazy row composes only those in view.
+private const val PLACEHOLDER_CARD_COUNT = 6
+
 /**
  * The events section's frame around its carousel content.
  */
@@ -52,36 +64,41 @@
     }
 }
 
-// Grey cards in the place of the default carousel while the events load.
+// One placeholder page in the place of the default carousel while the events load.
 @Composable
 internal fun EventCardListComponentLoadShimmer() {
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(Dimensions.dimen_16dp),
-        horizontalArrangement = Arrangement.spacedBy(Dimensions.dimen_16dp)
+    // The placeholders carry nothing to read, so screen readers skip the whole column.
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(Dimensions.dimen_16dp).clearAndSetSemantics { },
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Two fixed 270 by 254dp shimmer boxes, 16dp apart inside 16dp of padding.
-        repeat(2) {
-            Box(modifier = Modifier.width(270.dp).height(254.dp).displayLoadingShimmer(true))
-        }
-    }
-}
-
-// Grey cards in the place of the Allos carousel while the events load.
+        // The layout of the real card, with a placeholder in each slot.
+        EventCardContent(
+            imageContent = { PlaceholderImage() },
+            labelContent = { PlaceholderTags() },
+            titleContent = { PlaceholderTitle() },
+            dateContent = { PlaceholderDate() }
+        )
+        // The number of events is not known yet, so a single dot holds the height of the dot row.
+        PageIndicator(isCurrentPage = false)
+    }
+}
+
+// A row of placeholder cards in the place of the side-by-side carousel while the events load.
 @Composable
 internal fun AllosEventsLoading() {
-    // The same two boxes as the default shimmer, but spaced and padded with the Allos spacing
-    // tokens and with no padding at the end.
-    Row(
+    // A lazy row lets the last card run past the edge at its full width, where a plain Row would
+    // squeeze it. There is no padding at the end, and the user cannot scroll the placeholders.
+    LazyRow(
         modifier = Modifier.fillMaxWidth().padding(
             start = AllosDimensions.Spacing.spacingSm,
             top = AllosDimensions.Spacing.spacingLg,
             bottom = AllosDimensions.Spacing.spacingLg
-        ),
-        horizontalArrangement = Arrangement.spacedBy(AllosDimensions.Spacing.spacingSm)
+        ).clearAndSetSemantics { },
+        horizontalArrangement = Arrangement.spacedBy(AllosDimensions.Spacing.spacingSm),
+        userScrollEnabled = false
     ) {
-        repeat(2) {
-            Box(modifier = Modifier.width(270.dp).height(254.dp).displayLoadingShimmer(true))
-        }
+        items(PLACEHOLDER_CARD_COUNT) { RowEventCardPlaceholder() }
     }
 }
 
@@ -133,6 +150,19 @@
     }
 }
 
+// One card of the side-by-side loading row: image, title, date and tags from top to bottom.
+@Composable
+private fun RowEventCardPlaceholder() {
+    // The slots pad themselves, as the loaded ones do in this style.
+    val slotModifier = Modifier.eventSlotPadding()
+    Column(modifier = Modifier.width(270.dp)) {
+        PlaceholderImage()
+        PlaceholderTitle(slotModifier)
+        PlaceholderDate(slotModifier)
+        PlaceholderTags(slotModifier)
+    }
+}
+
 /**
  * The default event card: image on top, then name and date beside the tags.
  */
@@ -156,6 +186,54 @@
     }
 }
 
+// The padding that a text slot puts around itself in the side-by-side card.
+@Composable
+private fun Modifier.eventSlotPadding(): Modifier = padding(
+    horizontal = AllosDimensions.Spacing.spacingSm,
+    vertical = AllosDimensions.Spacing.spacing3xs
+)
+
+// Stands in for the event image.
+@Composable
+private fun PlaceholderImage() {
+    Box(modifier = Modifier.fillMaxWidth().height(EventImageHeight).displayLoadingShimmer(true))
+}
+
+// One shimmering bar, as tall as a line of text in the given style.
+@Composable
+private fun PlaceholderLine(style: TextStyle, modifier: Modifier) {
+    // The blank makes Text measure a real line, so the bar follows the user's font scale.
+    Text(text = " ", style = style, modifier = modifier.displayLoadingShimmer(true))
+}
+
+// Stands in for the title. Two bars, because a title takes up to two lines.
+@Composable
+private fun PlaceholderTitle(modifier: Modifier = Modifier) {
+    val style = LocalAllosTypography.current.bodyMediumBold
+    // The widths are fixed so that the bars never take the room of the tags beside them.
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(Dimensions.dimen_4dp)) {
+        PlaceholderLine(style, Modifier.width(160.dp))
+        PlaceholderLine(style, Modifier.width(96.dp))
+    }
+}
+
+// Stands in for the date.
+@Composable
+private fun PlaceholderDate(modifier: Modifier = Modifier) {
+    PlaceholderLine(LocalAllosTypography.current.bodySmall, modifier.width(120.dp))
+}
+
+// Stands in for the category and type chips.
+@Composable
+private fun PlaceholderTags(modifier: Modifier = Modifier) {
+    val style = LocalAllosTypography.current.caption
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(Dimensions.dimen_8dp)) {
+        repeat(2) {
+            PlaceholderLine(style, Modifier.width(48.dp).clip(EventTagShape))
+        }
+    }
+}
+
 /**
  * One slot of an event card: 1 to 4 are the Allos card's image, name, date and tags, 5 to 8 the
  * default card's.
@@ -166,7 +244,7 @@
     val typography = LocalAllosTypography.current
     // The Allos card adds no spacing between its slots, so its text slots pad themselves.
     val textModifier = if (kind <= 4) {
-        Modifier.padding(horizontal = AllosDimensions.Spacing.spacingSm, vertical = AllosDimensions.Spacing.spacing3xs)
+        Modifier.eventSlotPadding()
     } else {
         Modifier
     }
@@ -180,7 +258,7 @@
             painter = rememberImagePainter(event.imageUrl),
             contentDescription = event.title,
             contentScale = ContentScale.Crop,
-            modifier = Modifier.fillMaxWidth().height(140.dp)
+            modifier = Modifier.fillMaxWidth().height(EventImageHeight)
         )
         // Long titles stop at two lines with an ellipsis.
         2, 6 -> Text(
@@ -200,7 +278,7 @@
                     color = Color.White,
                     style = typography.caption,
                     modifier = Modifier
-                        .background(Color.Gray, RoundedCornerShape(2.dp))
+                        .background(Color.Gray, EventTagShape)
                         .padding(horizontal = Dimensions.dimen_4dp)
                 )
             }
